When a time entry has no timer row, saving break notes, a break start, a client or a project for it does nothing, and the caller cannot tell. The value is lost as if it had been stored, while looking up the same timer does report that it is missing. Callers should be able to learn from each of these saves whether a timer was there to receive the value. A lookup that fails while reading the row should also stop leaving its cursor open. Existing calls must keep working, and a missing timer must not become an exception.

The four update methods, `updateNotes`, `updateBreakStart`, `updateClientName` and `updateProjectName`, all end the same way: they call `db.update` on TIMER with `timeId=?` and are declared `void`. `SQLiteDatabase.update` returns the number of rows it affected, and each method drops that number. A statement that matches no row is perfectly valid SQL, so nothing is thrown either. The one piece of information that separates a stored value from a lost one is available at that point and is discarded.

This is at odds with how the class treats the same condition on reading. `getTimer` documents that it gives null when the entry has no timer row, so absence is an expected state that callers are told about. On writing, the same state is invisible. A caller could read the timer first and then update it, but that costs an extra query and still leaves a gap between the two steps in which the row may go away.

The signatures make a silent miss easier to cause than it looks. `updateNotes` and `updateBreakStart` take the time id first, whereas `updateClientName` and `updateProjectName` take a name, then the time id, then the client or project id. The last two arguments are both `long`, so swapping them compiles. The update then usually addresses a time entry that has no timer, and today nothing at all points at the mistake. I leave the parameter order alone because callers depend on it, but a result that says no row was hit gives such a bug a chance to be noticed.

I considered throwing when no row matches, and I decide against it. The program's break-end task calls `updateNotes` with an empty string to clear the notes, and a timer that has already gone by then is probably harmless there. An exception would turn a quiet no-op into a crash for code that is correct today. Inserting a row when none exists would be worse: a timer holding only notes or only a client name would claim that the entry has a timer when none was started. A boolean result fits best, since it reports the miss and leaves the decision to the caller.

Going from `void` to `boolean` is compatible at source level. A call used as a statement, like the one that clears the notes, still compiles and simply ignores the result. The class is final, so no subclass can override these methods with the old return type. Compiled callers have to be rebuilt, which happens anyway when the application is built as a whole.

The decision about what counts as success should exist once, so the four methods hand their values to a private `updateTimerRow`, which runs the same statement with the same table, condition and argument, and returns `rows > 0`. Repeating the comparison in every method would work too, but the `db.update` call is already the same in all four, and a shared helper keeps them from drifting apart. I also state the rule in the class comment, since it holds for every update method, and on each method for whoever reads only that one.

Take `updateNotes(7, "lunch")`. If TIMER has a row with `timeId` 7, the present code stores the text and returns nothing; the new code stores the same text and returns true. If there is no such row, the present code changes nothing and returns in exactly the same way, so the two cases look alike. The new code also changes nothing, but `db.update` yields 0 and the method returns false.

One edge case deserves care: writing a value that is already there. SQLite counts the rows matched by the condition, not the rows whose content differs, so clearing notes that are already empty still counts one row and returns true. The result therefore means that the timer exists and holds the value, not that something changed. Genuine database failures, such as a locked or damaged database, still arrive as exceptions from `db.update`; I do not catch them, because folding them into false would confuse a broken database with an ordinary missing timer.

`getTimer` has a smaller fault on its own failure path. It closes the cursor only after `moveToFirst` and `fromCursor` have both succeeded, so an exception from either one skips `close` and leaves the cursor open. With the read inside `try` and the close in `finally`, the cursor is released in every case and the original exception still reaches the caller. The return expression is evaluated before `finally` runs, so the row is read while the cursor is open. A found row still gives a `TimerTime`, and no row still gives null.

A test should insert one timer, call each of the four methods with its id, and expect true along with the new values from `getTimer`. It should repeat the calls with an id that has no row and expect false, no exception, a null from `getTimer` for that id, and an untouched first timer. Clearing notes twice in succession should give true both times, which pins down the meaning of the result. The cursor path is harder to provoke and probably needs a stubbed database whose cursor throws on reading, with a check that `close` is called.

@@ -9,7 +9,8 @@
 import app.db.DatabaseHelper;
 
 /**
- * DAO of the TIMER table, which holds the running punch timer of a time entry, one row per timeId.
+ * DAO of the TIMER table, which holds the running punch timer of a time entry, one row per timeId. The update
+ * methods only change an existing row and return false when the time entry has none.
  */
 public final class TimerDao extends DatabaseHelper {
 	public static final String[] COLUMNS = { "timeId", "timeFirstStart", "timeLastEnd", "timeTotalDuration",
@@ -50,43 +51,67 @@
 	public final TimerTime getTimer(long timeId) {
 		Cursor cursor = db.query(false, "TIMER", COLUMNS, "timeId=?", new String[] { String.valueOf(timeId) }, null,
 				null, null, null);
-		TimerTime timer = cursor.moveToFirst() ? fromCursor(cursor) : null;
-		cursor.close();
-		return timer;
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Stores the notes of the current break.
+	 *
+	 * @return true when the notes were stored, false when the time entry has no timer row
 	 */
-	public final void updateNotes(long timeId, String notes) {
+	public final boolean updateNotes(long timeId, String notes) {
 		ContentValues values = new ContentValues();
 		values.put("breakNotes", notes);
-		db.update("TIMER", values, "timeId=?", new String[] { String.valueOf(timeId) });
+		return updateTimerRow(timeId, values);
 	}
 
-	public final void updateBreakStart(long timeId, long breakStart) {
+	/**
+	 * Stores the start of the current break.
+	 *
+	 * @return true when the start was stored, false when the time entry has no timer row
+	 */
+	public final boolean updateBreakStart(long timeId, long breakStart) {
 		ContentValues values = new ContentValues();
 		values.put("breakStart", breakStart);
-		db.update("TIMER", values, "timeId=?", new String[] { String.valueOf(timeId) });
+		return updateTimerRow(timeId, values);
 	}
 
 	/**
 	 * Stores the client the timer runs for.
+	 *
+	 * @return true when the client was stored, false when the time entry has no timer row
 	 */
-	public final void updateClientName(String clientName, long timeId, long clientId) {
+	public final boolean updateClientName(String clientName, long timeId, long clientId) {
 		ContentValues values = new ContentValues();
 		values.put("clientName", clientName);
 		values.put("clientId", clientId);
-		db.update("TIMER", values, "timeId=?", new String[] { String.valueOf(timeId) });
+		return updateTimerRow(timeId, values);
 	}
 
 	/**
 	 * Stores the project the timer runs for.
+	 *
+	 * @return true when the project was stored, false when the time entry has no timer row
 	 */
-	public final void updateProjectName(String projectName, long timeId, long projectId) {
+	public final boolean updateProjectName(String projectName, long timeId, long projectId) {
 		ContentValues values = new ContentValues();
 		values.put("projectName", projectName);
 		values.put("projectId", projectId);
-		db.update("TIMER", values, "timeId=?", new String[] { String.valueOf(timeId) });
+		return updateTimerRow(timeId, values);
+	}
+
+	/**
+	 * Writes the values to the timer row of the time entry. A missing row is no database error, so it is reported
+	 * by the result and not by an exception. A row that already holds the values counts as updated.
+	 *
+	 * @return true when the time entry has a timer row, false when nothing was stored
+	 */
+	private boolean updateTimerRow(long timeId, ContentValues values) {
+		int rows = db.update("TIMER", values, "timeId=?", new String[] { String.valueOf(timeId) });
+		return rows > 0;
 	}
 }
